Code that runs JavaScript in the page through WebFragment gets nothing back. The value the script produces is thrown away. An empty script, a missing WebView and an exception during evaluation all look the same to the caller as success. A screen that wants to read something from the page has to route it through the script bridge instead.

Let a caller that wants it receive the script's value, and be told when the script was dropped or its evaluation threw. Callers that only fire a script and move on must keep working exactly as they do now.

Today `runScript` is strictly one-way. It takes a string, posts a runnable to the WebView, and calls `webview.evaluateJavascript(js, null)`. The second argument is where the platform would hand back the value of the script, and it is always null, so whatever the page computes is lost. The comment above the method says as much: no result callback, and any exception during evaluation is swallowed.

The failure side is just as quiet. An empty script is logged and dropped, a null WebView means nothing is posted, and the catch block around the evaluation is empty. The method returns void in every case, so a caller cannot tell a script that ran from one that never did. For fire-and-forget calls that is acceptable. For anyone who wants to read a page value it is a dead end, and the only other route is to have the page call back through the bridge, which needs a bridge method for each question.

I want an optional second parameter and not a changed return type. The evaluation happens later, in a posted runnable, so a return value could only say that the script was queued. Blocking until the result arrives would be worse, since the result probably comes back on the same thread that would be waiting. A callback fits how the code already works.

I declare a small interface, `ScriptCallback`, inside the fragment and do not expose the web library's own callback type. That type has a single method for the value and no place for "this never ran", which is half of what is missing. With two methods, `onResult` and `onNotRun`, the caller handles both outcomes in one object. The web view call can take `callback::onResult` directly, so no adapter class or import is needed.

The existing one-argument `runScript` stays and passes null on to the new form. Subclasses and the bridge call it with scripts such as `javascript:DRQFQ.playMusic()`, and those calls must behave as before. With a null callback the expression handed to `evaluateJavascript` is null again, the notification helper does nothing, and the exception is still swallowed. The comment on that method therefore remains true as written.

Two inputs show the difference. Take `document.title` on a page titled Home. Under the present lines the script is evaluated and its value goes nowhere. Under the new lines a caller that passes a callback gets `"Home"` in `onResult`, with the quotation marks, because the platform returns values as JSON. Now take an empty string. Today it is logged and the method returns with no sign to the caller. With a callback, `onNotRun(null)` is called before the method returns, and a caller without one sees what it sees today.

The argument of `onNotRun` separates the two kinds of failure. It is null when the script was dropped up front, either for being empty or because there is no WebView, and it carries the exception when the evaluation threw. Those first two cases are reported synchronously, from inside `runScript`, while the result and the thrown exception arrive later from the posted work. I state that in the comment, because a caller that sets up state after calling `runScript` could otherwise be caught out. An error inside the JavaScript itself is a different matter: the platform does not throw for it but normally reports the value as the text `null`, so it lands in `onResult`. The comment says this too.

There are limits I accept. A view that is not attached to a window holds posted work until it is attached, so if that never happens neither method is called. A result can also arrive after the screen has moved on. I do not filter late results by fragment state, because dropping them silently would bring back the very ambiguity I am removing; the caller knows best whether the answer still matters. I document both points and do not promise exactly one call.

A test should pin down four things with a stubbed WebView that runs posted work at once. A value delivered by `evaluateJavascript` reaches `onResult` unchanged. An empty script and a null WebView each give one `onNotRun` with a null cause and no evaluation. An exception thrown by `evaluateJavascript` reaches `onNotRun` as that same exception. Finally, the one-argument form still passes null as the result callback and lets no evaluation exception escape, which protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Web page fragment that keeps its WebView running across fragment pauses, exposes a JsBridge to
- * page scripts, and runs JavaScript on the WebView's own queue.
+ * page scripts, and runs JavaScript on the WebView's own queue, handing the outcome back to callers
+ * that ask for it.
  */
 package app.web;
 
@@ -11,6 +12,25 @@
 import app.web.fragment.CommonWebFragment;
 
 public class WebFragment extends CommonWebFragment {
+
+    /**
+     * Receives the outcome of a script. Neither method is called if the WebView never gets to run
+     * its posted work, and a call may arrive after the fragment has left the screen.
+     */
+    public interface ScriptCallback {
+
+        /**
+         * The script was evaluated. The value is JSON, so a string arrives with its quotes; a
+         * script that yields nothing, or fails inside the page, normally gives the text "null".
+         */
+        void onResult(String value);
+
+        /**
+         * The script was not evaluated. The cause is the exception thrown by the evaluation, or
+         * null if the script was empty or there was no WebView to run it.
+         */
+        void onNotRun(Exception cause);
+    }
 
     @Override
     public void onPause() {
@@ -47,8 +67,19 @@
      * swallowed.
      */
     public void runScript(String js) {
+        runScript(js, null);
+    }
+
+    /**
+     * Runs the script like {@link #runScript(String)} and reports the outcome to the callback,
+     * which may be null. An empty script or a missing WebView is reported before this method
+     * returns; a result or an exception from the evaluation is reported later, from the posted
+     * work.
+     */
+    public void runScript(String js, ScriptCallback callback) {
         if (TextUtils.isEmpty(js)) {
             logEvent("bhklruwh");
+            notifyNotRun(callback, null);
             return;
         }
         WebView webview = getWebViewInstance();
@@ -58,11 +89,14 @@
                 try {
                     String msg = "runJs()>> 页面：" + webview.getUrl() + " 执行：" + js;
                     scaleFactor(0.4721659142590946, 0.22644883f, 8557711325544101882L);
-                    webview.evaluateJavascript(js, null);
+                    webview.evaluateJavascript(js, callback == null ? null : callback::onResult);
                 } catch (Exception e) {
+                    notifyNotRun(callback, e);
                 }
                 computeRatio("nbplqlgq", true, -1565825829);
             });
+        } else {
+            notifyNotRun(callback, null);
         }
         scaleFactor(0.40518270332422834, 0.025063276f, -429514102984246244L);
     }
@@ -86,4 +120,10 @@
     public static int encode(int value, long size, boolean flag) {
         return 1781006271;
     }
+
+    private static void notifyNotRun(ScriptCallback callback, Exception cause) {
+        if (callback != null) {
+            callback.onNotRun(cause);
+        }
+    }
 }
